In both `deliverTreatmentActionData` and `deliverTreatmentDevice`, the case where the Bundle is over the warning size but still allowed carries its own full copy of the delivery and cleanup code, although it is meant to differ from the safe case only by one log message. A later fix to the cleanup could reach one copy and miss the other, so payloads would be handled differently depending on Bundle size. Within each function, delivery and cleanup for these two cases should exist once. Results, rethrown exceptions, cleanup and log texts must stay as they are.

Both deliver functions branch on the result of `checkParcelBudget`. For `ParcelBudgetResult.Warning` they write a `Log.w` line with the measured size and the warning threshold, and then run a complete delivery sequence: call `deliver`, clean up and rethrow if it throws, clean up if it returns false, and return its Boolean. In the action data function, a comment in that branch says that delivery proceeds exactly as in the Safe branch. So the only intended difference between the two branches is the log line, yet the whole sequence is written out again to get it.

The risk lies in what is being repeated. The sequence holds the delicate part of the function: removal under `NonCancellable`, a failed removal attached to the original exception with `addSuppressed`, and the `cleanupError !== e` check that keeps an exception from suppressing itself. If someone corrects one of these in the Safe branch only, the fault survives for Bundles above the warning threshold. That size range is probably exercised less often, so the mismatch could go unnoticed for a long time.

The simplest cure is to let one branch handle both results. The condition becomes `is ParcelBudgetResult.Safe, is ParcelBudgetResult.Warning`, and the first statement in the branch logs only when `r` is a `Warning`. After that there is a single delivery path. The structure then says what the comment could only claim, namely that a warning changes nothing except the log.

I need the inner `if (r is ParcelBudgetResult.Warning)` for the types as well as for the behaviour. A branch with two `is` conditions does not smart cast `r` to either of them, so `r.warningThreshold` would not resolve there on its own. Inside the `if`, `r` is a local `val` and smart casts to `Warning`, so the message can keep reading `r.actual` and `r.warningThreshold` exactly as it does now. The `when` is also returned as an expression, so `Warning` has to remain covered, and the combined condition does that.

I considered going further and pulling the delivery sequence into a private helper shared by both functions, with the payload name as a parameter. That would also remove the repetition between the action data and device versions. However, it moves the exception handling into a new function and turns the payload name into an argument, which is more to review for code whose value lies in its failure handling. Merging the two branches is a smaller step, leaves each function readable from top to bottom, and does not stand in the way of such a helper later.

Another option is to log before the `when`, in a separate check on the budget result. I prefer to keep the log inside the branch, because the result is already bound to `r` there. It also keeps the warning next to the delivery it precedes, while the `Exceeded` case stays a separate branch that never reaches it.

Take a Bundle whose result is a `Warning` with `actual` 600 and `warningThreshold` 500, and a `deliver` that returns false. Today `deliverTreatmentDevice` logs a message ending in `actual=600, warning=500`, calls `deliver`, removes `treatment_device_token` under `NonCancellable` and returns false. With the merged branch the `if` is true, so the same message is logged first, and then the shared path calls `deliver`, removes the same payload and returns false. For a `Safe` result the `if` is false, nothing is logged, and delivery goes ahead as it does now.

The throwing case deserves the same care. If `deliver` throws a `CancellationException` on a `Warning` result, the present lines have already logged by then, remove the payload in a non-cancellable context and rethrow that same exception. The order of logging and delivery must therefore not flip, which is why the log stands ahead of the `try`. The shared path has to be the one with the full catch handling, so before relying on it I still have to compare the catch block kept in each function with the one that goes away, statement by statement.

Some comments need attention too. The one above the `when` in `deliverTreatmentDevice` speaks of a three-way branch, which no longer describes the code, so it should just say that the branches are the same as in `deliverTreatmentActionData`. The note that the log carries the size and the threshold moves along with the log statement. The remark in the device function that the removal result is ignored is still true and useful, so it belongs on the removal that remains.

A test should pin down that `Safe` and `Warning` behave alike for each function. With a `deliver` that returns true, the payload can still be loaded afterwards; with one that returns false, it is gone and the function returns false; with one that throws, the very same exception instance comes out and the payload is gone. One further check should confirm that the warning is logged once for a `Warning` result, before `deliver` runs, and not at all for a `Safe` one.

@@ -94,7 +94,12 @@
     // Safe and Warning both deliver; Warning only logs first. Exceeded cleans up and returns false
     // without ever calling deliver.
     return when (val r = bundle.checkParcelBudget(policy)) {
-        is ParcelBudgetResult.Safe -> {
+        is ParcelBudgetResult.Safe, is ParcelBudgetResult.Warning -> {
+            // The log carries the measured size and the warning threshold; delivery then proceeds
+            // exactly as for Safe.
+            if (r is ParcelBudgetResult.Warning) {
+                Log.w("DataBridge", "Treatment 参数超过警告线: actual=${r.actual}, warning=${r.warningThreshold}")
+            }
             val success =
                 try {
                     // deliver receives the same Bundle that now holds the token, and its Boolean
@@ -132,34 +137,6 @@
             // On true the payload stays in DataBridge for the receiver to load through the token.
             success
         }
-        is ParcelBudgetResult.Warning -> {
-            // The log carries the measured size and the warning threshold; delivery then proceeds
-            // exactly as in the Safe branch.
-            Log.w("DataBridge", "Treatment 参数超过警告线: actual=${r.actual}, warning=${r.warningThreshold}")
-            val success =
-                try {
-                    deliver(bundle)
-                } catch (e: Throwable) {
-                    // 发送异常时在不可取消的上下文中清理 payload，清理失败附加为 suppressed 异常
-                    try {
-                        withContext(NonCancellable) {
-                            when (val removal = bundle.removePayload("treatment_action_data_token", bridge)) {
-                                OperationResult.Success -> Unit
-                                is OperationResult.Failure -> e.addSuppressed(DataBridgeException(removal.error))
-                            }
-                        }
-                    } catch (cleanupError: Throwable) {
-                        if (cleanupError !== e) e.addSuppressed(cleanupError)
-                    }
-                    throw e
-                }
-            if (!success) {
-                withContext(NonCancellable) {
-                    bundle.removePayload("treatment_action_data_token", bridge)
-                }
-            }
-            success
-        }
         is ParcelBudgetResult.Exceeded -> {
             // The payload was already published, so it is removed here to avoid leaving an entry
             // that no delivered Bundle refers to.
@@ -257,10 +234,13 @@
     val bundle = putTreatmentDeviceOrNull(device, sourceTag) ?: return false
     val policy = ParcelBudgetPolicy.platformCompatible()
     val bridge = DataBridge.get()
-    // Same three-way branch as deliverTreatmentActionData, but every removal targets
+    // Same branches as deliverTreatmentActionData, but every removal targets
     // "treatment_device_token".
     return when (val r = bundle.checkParcelBudget(policy)) {
-        is ParcelBudgetResult.Safe -> {
+        is ParcelBudgetResult.Safe, is ParcelBudgetResult.Warning -> {
+            if (r is ParcelBudgetResult.Warning) {
+                Log.w("DataBridge", "Treatment 参数超过警告线: actual=${r.actual}, warning=${r.warningThreshold}")
+            }
             val success =
                 try {
                     deliver(bundle)
@@ -282,32 +262,6 @@
                 }
             if (!success) {
                 withContext(NonCancellable) {
-                    bundle.removePayload("treatment_device_token", bridge)
-                }
-            }
-            success
-        }
-        is ParcelBudgetResult.Warning -> {
-            Log.w("DataBridge", "Treatment 参数超过警告线: actual=${r.actual}, warning=${r.warningThreshold}")
-            val success =
-                try {
-                    deliver(bundle)
-                } catch (e: Throwable) {
-                    // 发送异常时在不可取消的上下文中清理 payload，清理失败附加为 suppressed 异常
-                    try {
-                        withContext(NonCancellable) {
-                            when (val removal = bundle.removePayload("treatment_device_token", bridge)) {
-                                OperationResult.Success -> Unit
-                                is OperationResult.Failure -> e.addSuppressed(DataBridgeException(removal.error))
-                            }
-                        }
-                    } catch (cleanupError: Throwable) {
-                        if (cleanupError !== e) e.addSuppressed(cleanupError)
-                    }
-                    throw e
-                }
-            if (!success) {
-                withContext(NonCancellable) {
                     // The removal result is ignored on this path, as in the action data version.
                     bundle.removePayload("treatment_device_token", bridge)
                 }
